Callers that want to give an ImageView both a tint list and a tint mode must make two separate calls. On exactly API 21 each call may re-set the view's current drawable, so one logical change can re-set it twice, the first time with only half of the new tint in place. Please offer a single `ImageViewCompat.setImageTint(view, tintList, mode)` that applies both values on every API level the class supports and re-sets the drawable at most once on API 21, after both are in place. The existing setters must keep behaving as they do now.

Today the list and the mode each have their own setter, and each setter is self-contained. On API 21 and above it passes its value to Api21Impl. If the level is exactly 21, it then fetches the drawable, checks whether the view has a tint list, pushes the view's state into a stateful drawable and calls setImageDrawable with that same drawable. Below 21 it forwards to the support method when the view is a TintableImageSourceView, and otherwise does nothing.

That works for a caller who changes one value. It works less well for one who changes both, because neither setter can know that a second call is coming. The re-set is meant to make the new tint take effect, yet after the first of two calls the new tint is only half there. The first re-set is therefore done for a combination of list and mode that nobody asked for, and the second repeats the work with the right one.

Take a view on API 21 that has a drawable and no tint list. Calling setImageTintList with a red list sets the list, finds it non-null and re-sets the drawable, still with the old mode. Calling setImageTintMode with MULTIPLY then finds that same red list and re-sets the drawable again, so setImageDrawable runs twice. With the combined setter, the red list and MULTIPLY are both stored first, the check sees the red list, and setImageDrawable runs once.

A caller could avoid this on a fresh view by setting the mode first, since a mode without a list leaves the drawable alone. That is a fragile trick. As soon as the view already carries a tint list, for instance when it is being recoloured, the mode call re-sets the drawable too and the count is back to two. I don't want callers to have to know about this ordering, so the class itself should offer the joint operation.

The simplest version would be a method that calls the two existing setters in turn. It would save a line at the call site but keep both re-sets, which misses the point. The combined method has to store both values through Api21Impl first and only then do the API 21 step. That means the step has to be callable on its own, separate from storing a value.

The step already exists twice, nearly word for word, in the two setters, and a third copy would be hard to justify. I'd rather move it into one private helper in Api21Impl, which already holds the calls to the view's own tint methods, and let all three setters end with it. The exact-level check moves into the helper as well, so on any later level it returns at once. Every call to it still sits inside the SDK_INT >= LOLLIPOP branch, so the promise in the comment above Api21Impl stays true.

Moving the step must not change the single setters. The helper therefore keeps the same conditions: a non-null drawable, a non-null tint list read back from the view after the new value is stored, and the view's drawable state handed over only if the drawable is stateful. The existing call in BPStepViewHolder, which passes ColorStateList.valueOf(color) to setImageTintList, keeps its signature and behaves exactly as it does now on every level.

A null list needs a decision in the combined method. At present, clearing the list skips the re-set, and a mode set without a list skips it as well. If the view has a red list and the caller passes null together with MULTIPLY, both values are stored, the check reads back null, and the drawable is not re-set. That is what setImageTintList with null followed by setImageTintMode gives today, so the new method adds no behaviour of its own. A null mode is likewise passed straight through, just as the mode setter does, and is not read as a request to keep the current mode.

Below API 21 there is no re-set in this class, so the combined method forwards the list and then the mode to the support methods when the view is a TintableImageSourceView, and does nothing for other views, in line with the existing setters. It keeps the list-then-mode order there and on newer levels, which makes the documentation easy to state: the outcome is that of the two setters in that order, apart from the number of re-sets on API 21.

Some comments have to move along with the code. The header says that each setter re-sets the drawable and points to the setter's own comment, which will now live with the helper, so the header should point there and mention the joint setter. The remark about clearing the list describes only the list setter, and the one about a mode without a list only the mode setter. In a shared helper the wording has to cover both cases.

Tests should count setImageDrawable calls on an ImageView subclass running at API 21: one for the combined setter with a drawable and a non-null list, whether or not a list was there before, and none when the list is null or there is no drawable. A stateful drawable should have received the view's state by the time it is re-set. On a later level the count should be zero while both getters return the new values. Each single setter also deserves a case at API 21, since its re-set now goes through shared code.

@@ -2,8 +2,9 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. On API 21 and
  * later, calls go to the view's own tint methods through Api21Impl. Below that, they go to the
  * support tint methods when the view implements TintableImageSourceView; otherwise the getters
- * return null and the setters do nothing. On exactly API 21, each setter also re-sets the current
- * drawable, as its own comment describes.
+ * return null and the setters do nothing. The list and the mode can be set one at a time or
+ * together. On exactly API 21, each setter also re-sets the current drawable when the view has a
+ * tint list, as the comments in Api21Impl describe.
  */
 package unnamed;
 
@@ -38,23 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintList(view, tintList);
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 the drawable is re-set so the new tint is applied
-                final Drawable imageDrawable = view.getDrawable();
-                // The check looks at the tint list that was just set. Clearing the list to null
-                // therefore skips the drawable re-set.
-                final boolean hasTint = Api21Impl.getImageTintList(view)
-                        != null;
-
-                if (imageDrawable != null && hasTint) {
-                    // A stateful drawable is first given the view's current state, so it keeps
-                    // showing, for example, its pressed look after being re-set.
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(view.getDrawableState());
-                    }
-                    view.setImageDrawable(imageDrawable);
-                }
-            }
+            Api21Impl.resetTintedDrawable(view);
         } else if (view instanceof TintableImageSourceView) {
             ((TintableImageSourceView) view).setSupportImageTintList(tintList);
         }
@@ -64,22 +49,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintMode(view, mode);
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 the drawable is re-set so the new tint is applied
-                final Drawable imageDrawable = view.getDrawable();
-                // Even when only the mode changes, the re-set runs only if a tint list exists. A
-                // mode set without a list leaves the drawable alone.
-                final boolean hasTint = Api21Impl.getImageTintList(view)
-                        != null;
+            Api21Impl.resetTintedDrawable(view);
+        } else if (view instanceof TintableImageSourceView) {
+            ((TintableImageSourceView) view).setSupportImageTintMode(mode);
+        }
+    }
 
-                if (imageDrawable != null && hasTint) {
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(view.getDrawableState());
-                    }
-                    view.setImageDrawable(imageDrawable);
-                }
-            }
+    /**
+     * Sets the image tint list and tint mode together. The outcome is that of setImageTintList
+     * followed by setImageTintMode, except that on exactly API 21 the current drawable is re-set
+     * at most once, after both values are in place.
+     */
+    public static void setImageTint(ImageView view, ColorStateList tintList,
+                                    PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setImageTintList(view, tintList);
+            Api21Impl.setImageTintMode(view, mode);
+            Api21Impl.resetTintedDrawable(view);
         } else if (view instanceof TintableImageSourceView) {
+            ((TintableImageSourceView) view).setSupportImageTintList(tintList);
             ((TintableImageSourceView) view).setSupportImageTintMode(mode);
         }
     }
@@ -105,5 +93,28 @@
                                             PorterDuff.Mode tintMode) {
             imageView.setImageTintMode(tintMode);
         }
+
+        /**
+         * On exactly API 21 the drawable is re-set so the new tint is applied. On later levels
+         * this does nothing.
+         */
+        private static void resetTintedDrawable(ImageView imageView) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            final Drawable imageDrawable = imageView.getDrawable();
+            // The check looks at the tint list now on the view. Clearing the list to null, or
+            // setting a mode without a list, therefore leaves the drawable alone.
+            final boolean hasTint = getImageTintList(imageView) != null;
+
+            if (imageDrawable != null && hasTint) {
+                // A stateful drawable is first given the view's current state, so it keeps
+                // showing, for example, its pressed look after being re-set.
+                if (imageDrawable.isStateful()) {
+                    imageDrawable.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(imageDrawable);
+            }
+        }
     }
 }
